The region selection screen does not cope with being torn down and brought back. If its view is recreated while the fragment lives on, the list comes up blank. If the whole fragment is rebuilt, for instance after a rotation, the list jumps back to the top. The "no data" dialog can stack on itself and outlive the view, and asking for the "no connectivity" dialog after state has been saved crashes. The list and its position should survive both cases, neither dialog should pile up, the "no data" dialog should close with the view, and a late connectivity warning should appear on return.

The first fault sits in updateRegionsList. It calls setAdapter on the ListView only in the branch where mLanguageAdapter is null; every later call goes to updateLanguageData. That is fine for one view, but onCreateView inflates a fresh layout and assigns a new mListView each time it runs, while mLanguageAdapter is a field of the fragment and stays set. The second ListView therefore never gets an adapter.

Concretely, suppose the fragment goes onto a back stack and the user returns. The first updateRegionsList with 30 regions builds the adapter and attaches it to the first ListView. After the return, onCreateView sets a second ListView, and the next updateRegionsList with the same 30 regions finds the adapter non-null and only updates its data. The visible list has no adapter and shows nothing. With the new lines, onCreateView attaches the existing adapter itself, so the 30 rows are there before the presenter has said anything.

The second fault is the scroll position when the fragment is rebuilt as a new instance. A ListView does save its own position, and the platform hands it back after the view is created, but setAdapter resets the list and throws away a position that is waiting to be applied. Here the adapter is created on the first update, which probably comes only after presenter.start in onResume, so the restored position is already lost by then. LanguageSelectionActivity looks for an existing fragment by id, so a rebuilt instance is a situation the program really meets.

So the fragment has to hold the state itself until there is an adapter to apply it to. I keep it in a Parcelable field taken from the ListView's own onSaveInstanceState, write it to the fragment's bundle, and give it back right after setAdapter. With row 12 at the top before a rotation, the present lines end at row 0; the new ones end at row 12. If the reloaded list holds only 5 regions, the ListView clamps the position to its last row.

I considered storing just getFirstVisiblePosition and calling setSelection. That loses the pixel offset of the top row. The ListView's own state carries the offset already, and it costs no more code.

I also considered dropping the adapter whenever the view goes away, which would make the null check in updateRegionsList correct again. But then the list would stay blank until the presenter delivers once more, and I would be relying on it doing so. The adapter already holds the regions, so reusing it is both simpler and quicker. The old ListView is not kept alive by this, because a ListView unregisters its observer from the adapter when it is detached from the window.

There are some ordering traps in capturing the state. If the fragment is rebuilt and then torn down again before any regions arrive, the ListView has no adapter, and asking it for its state would overwrite the useful one with an empty one. The capture therefore happens only when an adapter is attached, and otherwise the waiting state is passed on untouched. In onCreateView the bundle is read only when the instance has no state of its own, since whatever the instance captured is the more recent of the two.

Once the view is destroyed I set mListView to null. That makes an update which arrives between views well defined: it reaches the adapter, or creates it, and the next onCreateView attaches it. It also means onSaveInstanceState must work without a view, which it does, because the state was captured in onDestroyView and is simply written out.

The dialogs belong to the same problem. displayDialogNoDataAvailable builds and shows a new AlertDialog on every call, with isActive as its only condition. onResume calls mPresenter.start each time, so a user who leaves with the dialog open and comes back may well get a second one on top, assuming the presenter reports the missing data again. Two stacked dialogs mean OK has to be pressed twice, and onUserDismissNoDataDialog runs twice. Keeping a reference while the dialog is up reduces two reports to one dialog.

That reference must be cleared in the button callback before the presenter is called. The alert dialog runs the click callback first and dismisses itself afterwards, so a presenter that retries synchronously and again finds nothing would otherwise have its new request swallowed. Today such a request does produce a new dialog, and that has to remain so. For the same reason I do not rely on isShowing, which would still be true at that moment.

A plain AlertDialog is tied to the activity window and not to the fragment's lifecycle, so destroying the view for a rotation leaves it behind as a leaked window. I dismiss it in onDestroyView without telling the presenter, because the user has acknowledged nothing. When the screen returns, start probably leads the presenter to report the missing data again; that is worth checking against the presenter. The comment claiming OK is the only way out has to be narrowed to the user's way out.

The connectivity dialog is a fragment, so it survives a rotation by itself. Its weak point is show, which commits a transaction, and the fragment manager throws an IllegalStateException once state has been saved. isActive does not protect against that, since a stopped fragment is still added. Clicks normally arrive while the screen is resumed, but if the presenter answers later, the call can land in that window. I would rather remember the request and show it in onResume than allow the state loss, because a dialog committed that way can silently vanish.

The request flag is recomputed on every call, so if start itself asks for the dialog during onResume, the flag is already cleared and the check after start does not add a second one. Looking the dialog up by its tag covers repeats once the first has been added. The flag lives only in the instance: if that instance is destroyed instead of resumed, the warning is lost, which I accept since it concerns a click made before the teardown.

Tests should pin down a few things. Recreating the view on the same instance must show the rows without a new update, and recreating the activity must restore the top row once regions arrive, including after two recreations with no data between them. Two calls for the missing data dialog must leave one dialog and one presenter callback, while a call made from inside that callback must open a fresh one. Finally, a connectivity warning requested after state is saved must not throw and must appear on resume.

@@ -5,10 +5,14 @@
  * refresh the list whenever the locale actually changed. onPause pauses the presenter and disposes
  * that subscription, so each resume holds exactly one subscription. Clicks are forwarded together
  * with the current connectivity state, and the presenter calls back into the display methods here.
+ * The view may be created again around the same instance, or the whole fragment may be rebuilt from
+ * saved state. The adapter outlives the view and is attached to each new ListView, the scroll
+ * position is carried over in both cases, and neither dialog is stacked on itself.
  */
 package com.zensavo.modlanguageselector.ui.selection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,19 @@
      * Created in onResume and disposed in onPause.
      */
     private Disposable mLocaleSubscription;
+    private static final String STATE_LIST = "LanguageSelectionFragment.listState";
+    /**
+     * Last captured scroll state, applied to the next ListView that gets the adapter.
+     */
+    private Parcelable mListState;
+    /**
+     * Non-null only while the dialog is up.
+     */
+    private AlertDialog mNoDataDialog;
+    /**
+     * Set when the dialog was requested too late for a transaction, honoured in onResume.
+     */
+    private boolean mNoConnectivityDialogPending;
 
     public static LanguageSelectionFragment newInstance() {
         return new LanguageSelectionFragment();
@@ -67,6 +84,14 @@
 
         mListView = view.findViewById(R.id.modlang_selection_activity_listview);
         mListView.setOnItemClickListener(this);
+
+        // A state captured by this instance is newer than the one in the bundle, so the bundle is
+        // read only when the fragment itself has been rebuilt.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // An adapter left from an earlier view already holds the regions.
+        attachListAdapter();
 
         return view;
     }
@@ -86,6 +111,12 @@
                 }, throwable -> Timber.e(throwable, "An error occured when observing locale changes"));
 
         mPresenter.start();
+
+        // Transactions are accepted again here, so a request that came after the state was saved
+        // can now be served.
+        if (mNoConnectivityDialogPending) {
+            displayDialogFragmentNoConnectivity();
+        }
     }
 
     @Override
@@ -98,6 +129,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        // Until onCreateView provides a new ListView, updates only reach the adapter.
+        mListView = null;
+        // The dialog is tied to the activity window and must not outlive this view. The presenter
+        // is not told, because the user has not acknowledged anything.
+        if (mNoDataDialog != null) {
+            mNoDataDialog.dismiss();
+            mNoDataDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        // A ListView without an adapter has no position yet, and a state still waiting to be
+        // applied must not be overwritten by it.
+        if (mListView != null && mListView.getAdapter() != null) {
+            mListState = mListView.onSaveInstanceState();
+        }
+    }
+
+    private void attachListAdapter() {
+        if (mListView == null || mLanguageAdapter == null) {
+            return;
+        }
+        mListView.setAdapter(mLanguageAdapter);
+        // setAdapter resets the position, so the state can only be applied after it.
+        if (mListState != null) {
+            mListView.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
                             final int position, final long id) {
         // Connectivity is sampled at click time and left for the presenter to act on, for example
@@ -109,17 +181,22 @@
     public void displayDialogFragmentNoConnectivity() {
         // isActive guards both dialog methods so nothing is shown while the fragment is detached.
         if (isActive()) {
-            LanguageDialogNoConnectivity.newInstance().show(getFragmentManager(), LanguageDialogNoConnectivity.TRANSACTION_TAG);
+            // Transactions are refused once the state is saved, so the request waits for onResume.
+            mNoConnectivityDialogPending = isStateSaved();
+            if (!mNoConnectivityDialogPending
+                    && getFragmentManager().findFragmentByTag(LanguageDialogNoConnectivity.TRANSACTION_TAG) == null) {
+                LanguageDialogNoConnectivity.newInstance().show(getFragmentManager(), LanguageDialogNoConnectivity.TRANSACTION_TAG);
+            }
         }
     }
 
     @Override
     public void updateRegionsList(List<Region> regions) {
-        // The adapter is created lazily on the first update, which requires onCreateView to have
-        // set mListView.
+        // The adapter is created lazily on the first update. Without a view at that moment,
+        // onCreateView attaches it later.
         if (mLanguageAdapter == null) {
             mLanguageAdapter = new LanguageSelectionAdapter(getContext(), regions);
-            mListView.setAdapter(mLanguageAdapter);
+            attachListAdapter();
         } else {
             mLanguageAdapter.updateLanguageData(regions);
         }
@@ -127,16 +204,21 @@
 
     @Override
     public void displayDialogNoDataAvailable() {
-        if (isActive()) {
-            // The dialog cannot be cancelled, so the OK button is the only way out and always
-            // reaches the presenter.
-            new AlertDialog.Builder(getActivity())
+        // A repeated report while the dialog is still up must not stack another one on top.
+        if (isActive() && mNoDataDialog == null) {
+            // The dialog cannot be cancelled, so the OK button is the user's only way out and
+            // always reaches the presenter. Apart from that only onDestroyView closes it.
+            mNoDataDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.languageselector_not_data_available_title_android)
                     .setMessage(R.string.languageselector_not_data_available_msg_android)
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
-                            mPresenter.onUserDismissNoDataDialog())
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                        // Cleared first so that the presenter can ask for the dialog again at once.
+                        mNoDataDialog = null;
+                        mPresenter.onUserDismissNoDataDialog();
+                    })
                     .setCancelable(false)
-                    .create().show();
+                    .create();
+            mNoDataDialog.show();
         }
     }
 
